The full-page cashier's look is hard-coded: background colour, status bar mode, back icon and its extra margin, title bar height, title colour and title size are all literals. A host that wants a light page, or just a taller bar, has to rewrite the configuration. The background colour is also written twice, once for the status bar and once for the title bar, so the two can drift apart.

Let callers choose these values when they ask for the configuration. Asking without choosing anything must give exactly today's dark look, and the purchase dialog must stay untouched. A zero or negative title bar height or title size should be refused.

Today `buildUiConfig` takes no arguments and returns one fixed look. The status bar colour and its `isLightMode` flag are literals, and so are the back icon, the 8dp added to the back button's start margin, the title bar's background and 44dp height, and the title's colour and 16dp size. A caller who wants any of these to differ has nothing to turn. The wallet service passes the result of `buildUiConfig()` straight into the cashier's initialisation, so this helper is the natural place to offer the choice.

There is a second, quieter problem. The background colour `color_ff202026` appears once in the `StatusBarStyle` and again in the title bar lambda. The comment above the status bar says the two are meant to read as one dark band, but only that comment holds them together. Changing one literal and missing the other would produce a visible seam. Whatever I do should make that mismatch impossible rather than merely discouraged.

I put the values in a small data class, `CashierPageStyle`, with one property per literal and today's values as defaults. The background is a single property, read by both the status bar and the title bar, so they cannot disagree. `buildUiConfig` takes one such object, defaulting to `CashierPageStyle()`. I considered adding seven parameters to the function instead, but several neighbouring numbers and resource ids in one call are easy to swap, and a named object can also be stored or copied with one value changed.

Another route would be a ready-made light variant beside the dark one. I don't like it here: it needs a light background, a matching title colour and a back icon that reads on them, and choosing those is a design decision, not something this helper can settle. It would also leave a host that only wants a taller bar stuck. Plain values cover both cases and need no new resources.

Existing callers have to keep working. The Kotlin call without arguments still compiles because of the default. I also mark the function with `@JvmOverloads`, so the no-argument method continues to exist for any Java code that may call it, since a Kotlin default alone would not provide that. The defaults refer to the same resources as the present literals; the status bar's fully qualified reference simply becomes the imported `R`.

Take the plain call `buildUiConfig()` first. At present the status bar and title bar use `color_ff202026`, the mode flag is false, the bar is 44dp high and the title is 16dp. A back button that already has a 12dp start margin ends up at 20dp. With the new lines every one of those values comes out of the default style object, so the result is identical, including the 20dp margin.

Now take a host that wants a light page, passing `CashierPageStyle(backgroundColorRes = android.R.color.white, isLightMode = true, titleTextColorRes = android.R.color.black, titleBarHeightDp = 48f)`. Today there is no way to express this; the only outcome is the dark 44dp bar. Afterwards both bars are white, the flag is true, the title is black and the bar is 48dp, while the text size stays at 16dp and the icon stays `wallet_custom_back`. That icon is probably drawn for a dark bar, so such a host would likely supply its own through `backIconRes`.

The sizes need some care. The height goes into `layoutParams.height`, where negative numbers have special meanings: -1 is match-parent and -2 is wrap-content. A negative dp value could therefore silently become a layout mode instead of a size, and zero would make the bar vanish. I reject non-positive heights and text sizes when the style is constructed, so the failure points at the caller's mistake rather than surfacing later while a page is being laid out. I leave the extra margin unrestricted, because zero means no shift and a negative value pulls the icon towards the edge, both of which are reasonable requests.

The conditions around the lambdas do not move. Each one still acts only when `isPurchaseDialog` is false, so a custom style never reaches the views in dialog mode. The margin is still added to whatever the view already has, and the title size is still set in dp and so ignores the font scale. I keep `Dp` in the property names so that a caller does not expect pixels or sp. The comments that quoted 8dp, 44dp and 16dp as fixed facts have to be reworded, as does the introduction that promises a dark look unconditionally.

A test should first pin the defaults of `CashierPageStyle`, since they carry the promise that nothing changes for current callers. It should then check that a height of 0f or -1f, and likewise a text size of 0f, throws `IllegalArgumentException`. If the styling lambdas can be run against real views, which still has to be checked, two more cases are worth having: a custom style changes the title bar height when the flag is false, and leaves it alone when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Builds the cashier's UI configuration so that the full-page cashier gets a dark status bar and
- * title bar and a custom back icon. Each styling lambda receives a flag for whether the cashier is
+ * Builds the cashier's UI configuration so that the full-page cashier gets the look described by a
+ * CashierPageStyle, which is dark unless the caller chooses otherwise.
+ * Each styling lambda receives a flag for whether the cashier is
  * showing as a purchase dialog. When that flag is true, the lambda changes nothing, so the dialog
  * keeps its default look. When it is false, the lambda restyles the view passed to it as receiver.
  */
@@ -18,6 +19,34 @@
 import com.dorvinia.squeak.zy_wallet.R
 
 /**
+ * 全屏收银台页面样式
+ * 默认值为深色样式，购买弹窗不使用这些配置
+ *
+ * @property backgroundColorRes 状态栏与标题栏共用的背景色资源
+ * @property isLightMode 状态栏是否为浅色模式，需与背景色搭配
+ * @property backIconRes 返回按钮图标资源
+ * @property backExtraMarginStartDp 在返回按钮原有起始边距上追加的边距（dp）
+ * @property titleBarHeightDp 标题栏固定高度（dp），必须大于 0
+ * @property titleTextColorRes 标题文字颜色资源
+ * @property titleTextSizeDp 标题文字大小（dp，不随系统字体缩放），必须大于 0
+ */
+data class CashierPageStyle(
+    val backgroundColorRes: Int = R.color.color_ff202026,
+    val isLightMode: Boolean = false,
+    val backIconRes: Int = R.drawable.wallet_custom_back,
+    val backExtraMarginStartDp: Float = 8f,
+    val titleBarHeightDp: Float = 44f,
+    val titleTextColorRes: Int = R.color.color_ffffff_90,
+    val titleTextSizeDp: Float = 16f
+) {
+    init {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, and zero hides the bar.
+        require(titleBarHeightDp > 0f) { "titleBarHeightDp must be positive" }
+        require(titleTextSizeDp > 0f) { "titleTextSizeDp must be positive" }
+    }
+}
+
+/**
  * 收银台初始化辅助类
  * 提供收银台的通用配置构建方法
  */
@@ -26,16 +55,18 @@
     /**
      * 构建收银台 UI 配置
      *
+     * @param pageStyle 全屏收银台页面样式，默认为深色样式
      * @return CashierUiConfig 收银台 UI 配置
      */
-    fun buildUiConfig(): CashierUiConfig {
+    @JvmOverloads
+    fun buildUiConfig(pageStyle: CashierPageStyle = CashierPageStyle()): CashierUiConfig {
         return CashierUiConfig.build() {
-            // The status bar reuses the title bar's background colour resource, so the two read as
-            // one dark band; isLightMode false keeps the default light icons readable on it.
+            // The status bar and the title bar share one background colour, so the two read as one
+            // band; with the default dark colour, isLightMode false keeps the light icons readable.
             setStatusBarStyle(
                 StatusBarStyle(
-                    colorRes = com.dorvinia.squeak.zy_wallet.R.color.color_ff202026,
-                    isLightMode = false
+                    colorRes = pageStyle.backgroundColorRes,
+                    isLightMode = pageStyle.isLightMode
                 )
             )
             // 配置返回按钮样式
@@ -43,16 +74,16 @@
                 if (isPurchaseDialog.not()) {
                     // Only the icon is swapped here, and this happens only on the full-page path.
                     this.setImageDrawable(
-                        drawable(R.drawable.wallet_custom_back)
+                        drawable(pageStyle.backIconRes)
                     )
                     // The cast assumes the back view's parent supplies margin-capable layout
                     // params; otherwise it throws ClassCastException.
                     val layoutParams =
                         this.layoutParams as ViewGroup.MarginLayoutParams
-                    // The 8dp is added to whatever start margin is already set rather than
-                    // replacing it; for example, an existing 12dp becomes 20dp.
+                    // The extra margin is added to whatever start margin is already set rather than
+                    // replacing it; for example, with the default 8dp an existing 12dp becomes 20dp.
                     layoutParams.marginStart =
-                        layoutParams.marginStart + dp(8f).toInt()
+                        layoutParams.marginStart + dp(pageStyle.backExtraMarginStartDp).toInt()
                     // Writing the params back triggers a layout pass, so the new margin takes
                     // effect.
                     this.layoutParams = layoutParams
@@ -63,13 +94,13 @@
             setTitleBarStyle { isPurchaseDialog ->
                 if (isPurchaseDialog.not()) {
                     this.setBackgroundColor(
-                        color(R.color.color_ff202026)
+                        color(pageStyle.backgroundColorRes)
                     )
                     val layoutParams =
                         this.layoutParams
-                    // This fixes the title bar at 44dp regardless of its previous height mode,
-                    // whether that was wrap_content or match_parent.
-                    layoutParams.height = dp(44f).toInt()
+                    // This fixes the title bar at the style's height regardless of its previous
+                    // height mode, whether that was wrap_content or match_parent.
+                    layoutParams.height = dp(pageStyle.titleBarHeightDp).toInt()
                     // Reassigning the layout params is what makes the view apply the new height.
                     this.layoutParams = layoutParams
                 }
@@ -78,11 +109,11 @@
             setTitleTextStyle { isPurchaseDialog ->
                 if (isPurchaseDialog.not()) {
                     this.setTextColor(
-                        color(R.color.color_ffffff_90)
+                        color(pageStyle.titleTextColorRes)
                     )
-                    // The size is given in dp, not sp, so the title stays at 16dp and ignores the
-                    // user's font-scale setting.
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                    // The size is given in dp, not sp, so the title keeps the style's size and
+                    // ignores the user's font-scale setting.
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pageStyle.titleTextSizeDp)
                     this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
             }
